The optional RSS address field is never checked. The web address is rejected when it contains a space, but the RSS address is posted exactly as typed. A value like "a.lk/rss feed" is sent and reported as a success. Since the two addresses are joined with a single space, the receiver can no longer tell where one ends and the other begins. A bad RSS address should be flagged on its own field before anything is sent.

SubmitTask.doInBackground checks the fields in a fixed order. An empty name returns 10. A web address that is empty or contains a space returns 11. The RSS text is only tested for emptiness, and an empty value becomes an empty string. Whatever else the user typed in that field goes straight into the message as url + " " + rss. The web address check exists because a space is not valid in an address. The same reasoning applies to the RSS address, with one extra cost. The single space is the only separator between the two addresses in the message, so a space inside the RSS value makes the joined text ambiguous.

I want to keep the RSS field optional and leave the empty case exactly as it is. A non-empty RSS value that contains a space should get its own result code, 12, and the post should not happen. That follows the pattern the task already uses. Codes 10 and 11 each map in onPostExecute to setError and requestFocus on the matching EditText. A new case for 12 does the same on textRss with the message "Invalid RSS address". I considered reusing 11, but that would put the error on the web address field even though the fault is in the RSS field, which would mislead the user. I also considered silently stripping the spaces. That would send an address the user never typed, so I prefer to report the problem and let them fix it. setSubmit(false) still runs after every code, so the form comes back with the RSS field marked.

The check goes right after the existing emptiness test, as an else-if on the same value, so the order of checks stays the same. A missing name still gives 10, and an invalid web address still gives 11, even when the RSS field is also invalid. The RSS check also runs before Deserializer.hasConnection. A bad RSS address is therefore reported even when there is no connection, just as the name and address errors already are. The comment above SubmitTask lists the result codes, so it has to name 12. The wire format does not change: the same five fields are posted, and valid input still produces the same message text.

Here are two examples with the name "News" and the address "a.lk". With the RSS field set to "a.lk/rss feed", the current code posts the message "a.lk a.lk/rss feed". Any non-empty reply then returns 0 and shows the success dialog. With the new check, the task returns 12, nothing is posted, and the RSS field shows "Invalid RSS address". With the RSS field left empty, both versions send "a.lk " with its trailing space and behave identically.

A test should cover four cases. An RSS value containing a space yields 12. An empty RSS still proceeds to the connection check. A valid RSS such as "a.lk/rss" is not affected. An empty name together with a bad RSS still yields 10.

@@ -121,8 +121,9 @@
     }
 
     /**
-     * Result codes: 10 means the name is empty, 11 means the address is empty or has a space, 1
-     * means there is no connection or the request failed, and 0 means the request was sent.
+     * Result codes: 10 means the name is empty, 11 means the address is empty or has a space, 12
+     * means the RSS address has a space, 1 means there is no connection or the request failed, and
+     * 0 means the request was sent.
      */
     private class SubmitTask extends AsyncTask<Void, Void, Integer> {
 
@@ -144,6 +145,10 @@
             if (rss == null || rss.isEmpty()) {
                 // An empty RSS field is allowed and sent as an empty string.
                 rss = new String();
+            } else if (rss.contains(" ")) {
+                // A space is not valid in an address and would also blur where the web address
+                // ends in the joined message, so the RSS field is flagged instead of sent.
+                return 12;
             }
             // Without a connection the result is 1, the same as a failed post.
             if (Deserializer.hasConnection(context)) {
@@ -204,6 +209,11 @@
                     textUrl.setError("Invalid web address");
                     textUrl.requestFocus();
                     break;
+
+                case 12:
+                    textRss.setError("Invalid RSS address");
+                    textRss.requestFocus();
+                    break;
                 default:
                     break;
             }
